Muting, unmuting and resetting media channels in a conference room only work on an explicit list of participant uris. A host who wants to quiet the whole room except the speaker must fetch the members, drop the exceptions and handle a possibly missing result by hand, separately for each action. The conference manager should offer all three actions for everyone in a room, with a list of people to leave alone. It should tell the caller who was addressed, and send nothing when nobody is left. Existing implementations and callers must keep working unchanged.

The three moderation calls, muteParticipants, unmuteParticipants and resetParticipantsMediaChannels, have the same shape: a chat room id, a NonNull list of participant uris and an optional SetParticipantMediaChannelsCallback. None of them says "everyone in this room". The membership has to come from somewhere else, and the nearest source in this interface is getMembersMediaChannelsMap, which is a blocking WorkerThread call returning a map from String to a channel list. So the most ordinary wish of a host, one person talking and the rest quiet, takes several steps that the caller has to assemble.

Those steps have traps. The map method carries no NonNull mark, so a careful caller checks for null. The host's own uri is probably among the keys, so muting the raw key set would silence the host too. And if the exceptions cover the whole room, the caller ends up passing an empty list, and nothing in these declarations says what that does. Three actions mean that this logic gets written three times, or wrapped in a helper outside the API that every application invents again.

I want one room-wide method per action: muteAllParticipants, unmuteAllParticipants and resetAllParticipantsMediaChannels. Each takes the room id, a list of uris to leave out and the same callback type. The work common to them, reading the members and dropping the exceptions, goes into getMemberUrisExcept. That one becomes a public member as well, because an interface at the Java 8 level cannot have private methods, and it is useful by itself to a screen that wants to show who would be affected.

They have to be default methods. M800ConferenceManager is an abstract class that implements this interface, so some concrete subclass probably exists, and new abstract methods would stop it compiling until it supplied bodies. With defaults it inherits working behaviour and can still override them if the server ever offers a real room-wide request. What remains to check is that the build accepts Java 8 source and, for old Android versions, desugars default methods. Existing calls such as endConferenceCall and inviteMembers in ConferenceCallPresenterImpl are untouched, since no present signature moves.

Another route would be to loop over the members and send one request each. I reject it because the callback would then fire once per person and the caller would have to count. Handing the whole list to the existing bulk method keeps one request and one callback. Treating an empty uri list in the existing methods as "everyone" is worse still: it changes the meaning of a call that is legal today, and a caller whose list happens to be empty would suddenly mute the room.

Take a room whose map has the keys "a", "b" and "c", with "a" as host. Today, muting the others means fetching the map, removing "a" and calling muteParticipants with "b" and "c"; passing the full key set mutes "a" too. With the new method, muteAllParticipants with an exception list holding "a" calls muteParticipants once with "b" and "c" and returns those two uris. If the exception list holds all three, the present declarations leave the caller with an empty list to pass on; the new method makes no request and returns an empty list.

That empty case needs care because of the callback. I know SetParticipantMediaChannelsCallback here only as a parameter type, so I should not guess at a success method to invoke. Skipping the request therefore means that the callback never fires, and someone waiting on it with a spinner would wait for ever. Returning the addressed uris solves this: an empty result means that nothing was sent and nothing will be reported. A null map leads to the same empty result, which I state in the comment, since it makes an unavailable member list look the same as a room with nobody left to address.

The room-wide methods block while they read the members, so they carry WorkerThread, although the methods they delegate to do not. The header says that WorkerThread methods return their results directly; these do that and also report through a callback, so the header needs a sentence on the mixture. The member list is also a snapshot: someone who joins after the read is not muted, and the comment should say so, or a host will take this for a standing rule. I also pass the bulk method its own copy of the list, because the request may outlive the call and the caller is free to alter the list it gets back.

One assumption deserves confirmation: that the keys of getMembersMediaChannelsMap are the same uris that muteParticipants accepts. The neighbouring getMemberMediaChannels takes a participantUri and returns one member's list, so the map is almost certainly the plural of it, and I write that down as the contract. Exceptions are matched as exact strings, so a uri in a different form from the key would not be recognised and that person would be muted. Normalising uris is not something this interface can do sensibly, so the comment names the exact match instead.

Tests can use a small fake that implements the interface, returns a fixed map and records calls. They should pin down that each of the three methods reaches its own bulk method exactly once with the remaining uris and the same callback, and that the returned list equals what was sent. They should also cover an empty exception list addressing everybody, an exception who is not in the room changing nothing, and both the fully excluded room and the null map giving an empty result with no request. A last check is that altering the returned list leaves the list recorded by the fake as it was.

@@ -4,6 +4,8 @@
  * Asynchronous operations report through an optional callback that may be null. Methods marked
  * WorkerThread return their results directly and must not be called on the main thread. Listeners
  * added here receive the events of IM800ConferenceCallListener.
+ * The room-wide mute, unmute and reset methods do both: they read the members on the calling worker
+ * thread, return the uris they address, and report the outcome through the callback.
  */
 package com.m800.sdk.conference;
 
@@ -17,6 +19,7 @@
 import com.m800.sdk.conference.callback.SetMediaChannelsCallback;
 import com.m800.sdk.conference.callback.SetParticipantMediaChannelsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +81,49 @@
    */
   void muteParticipants(@NonNull String chatRoomId, @NonNull List<String> participantUris, @Nullable SetParticipantMediaChannelsCallback callback);
 
+  /**
+   * Mutes every current member of the room except those in exceptUris, in one request. The members
+   * are read once, so anyone who joins later is not muted. Returns the uris addressed; if that list
+   * is empty, no request was made and the callback is never called.
+   */
+  @NonNull @WorkerThread
+  default List<String> muteAllParticipants(@NonNull String chatRoomId, @NonNull List<String> exceptUris, @Nullable SetParticipantMediaChannelsCallback callback) {
+    List<String> targetUris = getMemberUrisExcept(chatRoomId, exceptUris);
+    if (!targetUris.isEmpty()) {
+      muteParticipants(chatRoomId, new ArrayList<>(targetUris), callback);
+    }
+    return targetUris;
+  }
+
   void unmuteParticipants(@NonNull String chatRoomId, @NonNull List<String> participantUris, @Nullable SetParticipantMediaChannelsCallback callback);
 
+  /**
+   * Unmutes every current member except those in exceptUris; result and callback behave as in
+   * muteAllParticipants.
+   */
+  @NonNull @WorkerThread
+  default List<String> unmuteAllParticipants(@NonNull String chatRoomId, @NonNull List<String> exceptUris, @Nullable SetParticipantMediaChannelsCallback callback) {
+    List<String> targetUris = getMemberUrisExcept(chatRoomId, exceptUris);
+    if (!targetUris.isEmpty()) {
+      unmuteParticipants(chatRoomId, new ArrayList<>(targetUris), callback);
+    }
+    return targetUris;
+  }
+
   void resetParticipantsMediaChannels(@NonNull String chatRoomId, @NonNull List<String> participantUris, @Nullable SetParticipantMediaChannelsCallback callback);
+
+  /**
+   * Resets the channels of every current member except those in exceptUris; result and callback
+   * behave as in muteAllParticipants.
+   */
+  @NonNull @WorkerThread
+  default List<String> resetAllParticipantsMediaChannels(@NonNull String chatRoomId, @NonNull List<String> exceptUris, @Nullable SetParticipantMediaChannelsCallback callback) {
+    List<String> targetUris = getMemberUrisExcept(chatRoomId, exceptUris);
+    if (!targetUris.isEmpty()) {
+      resetParticipantsMediaChannels(chatRoomId, new ArrayList<>(targetUris), callback);
+    }
+    return targetUris;
+  }
 
   /**
    * Unlike getMediaChannels, this carries no NonNull mark, so callers should be ready for a null
@@ -89,6 +132,27 @@
   @WorkerThread
   List<M800ConferenceMediaChannel> getMemberMediaChannels(@NonNull String chatRoomId, @NonNull String participantUri);
 
+  /**
+   * Keyed by participant uri. Carries no NonNull mark either.
+   */
   @WorkerThread
   Map<String, List<M800ConferenceMediaChannel>> getMembersMediaChannelsMap(@NonNull String chatRoomId);
+
+  /**
+   * Returns a new list of the uris in getMembersMediaChannelsMap that are not in exceptUris, matched
+   * as exact strings. It is also empty when that map is null.
+   */
+  @NonNull @WorkerThread
+  default List<String> getMemberUrisExcept(@NonNull String chatRoomId, @NonNull List<String> exceptUris) {
+    List<String> memberUris = new ArrayList<>();
+    Map<String, List<M800ConferenceMediaChannel>> channelsByUri = getMembersMediaChannelsMap(chatRoomId);
+    if (channelsByUri != null) {
+      for (String uri : channelsByUri.keySet()) {
+        if (!exceptUris.contains(uri)) {
+          memberUris.add(uri);
+        }
+      }
+    }
+    return memberUris;
+  }
 }
